The test suite panel on a test case issue gets the issue's suites as one flat list, plus a map from each nested suite to its root. A template that wants one section per root suite, with the issue's suites listed under it, has to rebuild that grouping itself. It also has to treat suites that are their own root separately, because they have no entry in the root map. The context should carry the grouping ready-made, in the order the suites were loaded, as `suitesByRoot` and `rootSuites`. Only a template change should be needed to show suites by root.

Today `getContextMap` loads the suites that contain the issue with `getTestSuitesInTestCase`. For each one it asks `getRootTestSuiteForMemberSuite` for the root id and sets the hierarchy path. Only when the root id is non-null and differs from the suite's own id does it fetch the root with `getTestSuite` and record it in `memberIdRootMap`. The template gets `testSuites` and `rootMap`, and nothing else says which suites share a root. A suite that is its own root is absent from `rootMap`. To draw a block per root, the template has to look up each suite in `rootMap`, fall back to the suite itself when the lookup fails, and collect the results. That is awkward in Velocity and easy to get wrong.

The loop already knows, for every suite, which root it belongs to, and in the nested case it already has the root bean in hand. So the grouping costs nothing extra to build there. I will build two ordered maps next to `memberIdRootMap`. `rootSuites` maps a root id to its bean. `suitesByRoot` maps the same root id to the list of the issue's suites under that root. Both are `LinkedHashMap`, so roots come out in the order their first member appears in the list from `getTestSuitesInTestCase`, and members keep that order within each group. I considered sorting by hierarchy path instead. That would impose an order the service does not give today, and `testSuites` would then disagree with the grouped view. First-seen order keeps the two consistent.

I will not derive the groups by inverting `rootMap` after the loop. That map leaves out self-rooted suites, which is exactly the gap. Each branch of the existing condition knows its key directly. In the nested branch the key is `rootSuiteId` and the bean is the fetched `rootSuite`. In the other branch the key is `tcSuite.getID()` and the suite is its own root bean. That branch also covers a null `rootSuiteId`. There the suite is treated as its own root, which matches how `rootMap` treats it today, since it gets no entry there either.

One small private helper does the bookkeeping. It records the root bean under its id only if that id is not present yet, creates the member list on first use, and appends the member. The helper takes the key explicitly rather than calling `getID()` on the root bean. So if `getTestSuite` ever returns null, nothing new is dereferenced, and the null simply lands in `rootSuites`, as it already lands in `rootMap`. The "first bean wins" rule matters in one case: a self-rooted suite and one of its nested suites both contain the issue. Whichever comes first supplies the bean for that root. Either way it describes the same suite, so the template sees the same name and id.

Everything that exists stays as it is. `testSuites` holds the same beans in the same order with their hierarchy set. `rootMap` gets exactly the same entries from the same `getTestSuite` call. The new keys are put right after `rootMap` inside the try block. On the `InvalidDataException` path they are therefore missing, just like `testSuites` and `rootMap`, and `errors`, `readOnly` and `hasPermission` are still added after the catch. A template guarding on `testSuites` can guard the new keys the same way.

Take three suites containing the issue, in this order: A with id 1, which is its own root; B with id 2, whose root is 1; and C with id 5, whose root is 4. Today the context has `testSuites` as [A, B, C] and `rootMap` as {2 → bean of suite 1, 5 → bean of suite 4}, and A appears nowhere as a root. After the change those two keys are unchanged. `suitesByRoot` is {1 → [A, B], 4 → [C]}, and `rootSuites` is {1 → A, 4 → bean of suite 4}. If B came before A, `rootSuites` would hold the fetched bean for id 1 instead of A, and group 1 would read [B, A].

The only other changes are two imports, `ArrayList` and `LinkedHashMap`, and the header comment. The header describes what the context contains, so it must mention the grouped maps or it becomes incomplete.

A test should stub `TestSuiteService` with a mix of self-rooted and nested suites, like the example above. It should assert the exact key order and member order of `suitesByRoot`, and that a self-rooted suite is keyed by its own id. It should also assert that `rootMap` still has no entry for that suite. A second case should let `getTestSuitesInTestCase` throw `InvalidDataException`. There the new keys must be absent and `errors` must hold the message. A null root id from `getRootTestSuiteForMemberSuite` should group the suite under itself.

@@ -3,8 +3,11 @@
  * context params, then loads the suites that contain the issue and sets each suite's hierarchy
  * path from TestSuiteService. It also maps the id of each nested suite to that suite's root. An
  * InvalidDataException from the service is logged and becomes an error message rather than being
- * thrown. The errors list, the read-only flag and the MANAGE_TESTSUITES permission are added on
- * both paths.
+ * thrown. For panels that show one section per root suite it also adds suitesByRoot, which maps
+ * each root suite id to the issue's suites under that root, and rootSuites, which maps the same
+ * ids to the root suites. Both keep the order in which the suites were loaded, and a suite that is
+ * its own root is grouped under itself. The errors list, the read-only flag and the
+ * MANAGE_TESTSUITES permission are added on both paths.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -21,7 +24,9 @@
 import com.zalviria.synapse.service.TestSuiteService;
 import com.zalviria.synapse.util.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +55,26 @@
 			 // The key is a member suite id and the value is its root suite. Suites that are their
 			 // own root get no entry, so only nested suites appear.
 			 Map<Integer,TestSuiteOutputBean> memberIdRootMap=new HashMap<Integer,TestSuiteOutputBean>();
+			 // Root suites keyed by id, in the order their first member appears, and the suites of
+			 // this issue grouped under those ids. A suite that is its own root is its own group.
+			 Map<Integer,TestSuiteOutputBean> rootSuites=new LinkedHashMap<Integer,TestSuiteOutputBean>();
+			 Map<Integer,List<TestSuiteOutputBean>> suitesByRoot=new LinkedHashMap<Integer,List<TestSuiteOutputBean>>();
 	         for (TestSuiteOutputBean tcSuite : tcSuites) {
 	             Integer rootSuiteId = testSuiteService.getRootTestSuiteForMemberSuite(tcSuite.getID()).getID();
 	             tcSuite.setTestSuiteHierarchy(getTestSuiteHierarchy(tcSuite));
 	             if (rootSuiteId != null && !rootSuiteId.equals(tcSuite.getID())) {
 	                 TestSuiteOutputBean rootSuite =testSuiteService.getTestSuite(rootSuiteId);
 	                 memberIdRootMap.put(tcSuite.getID(), rootSuite);
+	                 addToRootGroup(rootSuites, suitesByRoot, rootSuiteId, rootSuite, tcSuite);
+	             } else {
+	                 addToRootGroup(rootSuites, suitesByRoot, tcSuite.getID(), tcSuite, tcSuite);
 	             }
 	         }
 		
 			contextMap.put("testSuites", tcSuites);
 			contextMap.put("rootMap", memberIdRootMap);
+			contextMap.put("rootSuites", rootSuites);
+			contextMap.put("suitesByRoot", suitesByRoot);
 		} catch (InvalidDataException e) {
 			log.debug(e.getMessage(),e);
 			log.error(e.getMessage());
@@ -74,6 +88,23 @@
 		log.debug("Returning contextmap : " + contextMap);
 		return contextMap;
 	}
+	/**
+	 * Records the root suite under the given id unless that id is already known, then appends the
+	 * member suite to the group of that id. Both maps keep the order in which ids are first seen.
+	 */
+	private void addToRootGroup(Map<Integer, TestSuiteOutputBean> rootSuites,
+			Map<Integer, List<TestSuiteOutputBean>> suitesByRoot, Integer rootId,
+			TestSuiteOutputBean rootSuite, TestSuiteOutputBean memberSuite) {
+		if (!rootSuites.containsKey(rootId)) {
+			rootSuites.put(rootId, rootSuite);
+		}
+		List<TestSuiteOutputBean> group = suitesByRoot.get(rootId);
+		if (group == null) {
+			group = new ArrayList<TestSuiteOutputBean>();
+			suitesByRoot.put(rootId, group);
+		}
+		group.add(memberSuite);
+	}
 	private String getTestSuiteHierarchy(TestSuiteOutputBean tsuiteBean) throws InvalidDataException {
 
 	    return testSuiteService.getRootPathName(tsuiteBean);
